When a contact or a search history entry gets a new id, its full-text row stays under the old id. Search then misses the entry or points at an id that no longer belongs to it, and deleting the entry later leaves its text in the index for good. Groups are already reindexed when they change. Contacts and search history should likewise stay findable under their current id, and deleting them should still clear their text. Accounts that already have a database need this as well, so the schema version rises to 4, with existing tables and rows left alone.

The full-text rows for contacts are tied to their source only by number. The trigger contact_before_delete runs DELETE FROM fts_contact WHERE docid = old.id, so it assumes that docid always equals the contact's current id. The header comment describes the same arrangement for search history, and it says that only fts_group is reindexed when its source table changes. Nothing there covers a contact or a search history row whose id changes.

Take a contact with id 7 and its index row at docid 7. An UPDATE that sets the id to 12 leaves the index row at 7. A match in fts_contact now gives 7, which is no contact or, later, a different one. If contact 12 is then deleted, the trigger looks for docid 12, finds nothing, and the text at 7 stays. The same happens with a search history entry. The foreign keys cascade, so the schema probably means to allow renumbering of parent rows, and the index is the part that does not follow.

The smallest repair is to move the index row when the id moves. I want one trigger per table, AFTER UPDATE OF id, that sets docid to new.id where docid is old.id. With that in place, renumbering 7 to 12 moves the row to docid 12, a search gives 12, and deleting contact 12 clears the text through the existing delete trigger, which needs no change.

The approach used for groups suggests an alternative: drop the index row and insert it again from the source. I prefer not to copy that here. It would make the trigger responsible for knowing where every indexed text comes from, and it could overwrite whatever the application chose to index. Changing docid keeps the stored text exactly as it is, and the number is the only thing that is wrong.

The target docid may already be taken by a leftover from an earlier renumbering. Say a stale row sits at 12 when contact 7 becomes 12. A bare move would hit the uniqueness of docid and make the contact update fail, which is worse than today. So the trigger first deletes whatever is at new.id. That is safe because contact.id is unique too: once the update has gone through, the only contact entitled to docid 12 is the one just renumbered.

That first delete makes the guard WHEN old.id <> new.id essential. An UPDATE that lists id among its columns fires the trigger even if the value does not change. Setting 7 to 7 without the guard would delete the row at 7 and then find nothing to move, so the contact would drop out of search. With the guard, that update leaves the index untouched. I also choose AFTER rather than BEFORE, so that the index only moves once the new id has been accepted.

New files get the triggers in createSchema, but that does nothing for accounts whose file already exists. The prefetch and upgrade jobs open this same configuration for accounts that may be long established. The version therefore goes from 3 to 4, and callbacks gains an entry keyed 4. The existing entries are keyed 2 and 3 with version 3, so I read the key as the version a migration leads to; it is worth confirming that against the code that runs them. Both paths should use the same SQL text, so I keep each trigger in a constant and an upgraded file cannot drift from a fresh one.

The migration itself only creates the two triggers. It does not try to repair rows that were separated earlier, because a stale docid alone does not say which entry it used to belong to. Such rows stay until their number is reused, either by a renumbering, when the leading delete removes them, or by a new row that is later deleted, when the existing delete trigger does. The migration relies on contact, search_history and their index tables existing in files of every earlier version, which is probably true since the other migrations are named after messages and threads, but I would check it.

Two side effects need a thought. A build that only knows version 3 will probably refuse a file that has reached version 4, as with any schema step. And if some application code already corrects the index by hand after renumbering, a plain docid update there would simply match nothing, while an insert at the new docid would collide; I should look for the latter before this goes out.

Tests should renumber a contact from 7 to 12 and expect the match at 12 and none at 7, then delete it and expect an empty index. The same pair belongs to search history. Further cases are an update that sets an id to its own value, a stale row waiting at the target docid, and a version 3 file that is opened, upgraded and then put through the same renumbering. Comparing the trigger SQL of an upgraded file with that of a fresh one would pin down that both paths agree.

@@ -5,6 +5,8 @@
  * matters because CREATE INDEX and CREATE TRIGGER need their target table to exist. Foreign keys
  * with cascades tie child rows to their parents. Triggers remove full-text rows when search
  * history, groups or contacts are deleted, and they reindex fts_group whenever cgroup changes.
+ * When a search history or contact row gets a new id, a trigger moves its full-text row to the
+ * same number.
  */
 package app.database;
 
@@ -17,6 +19,33 @@
 
 public final class DynamicDatabase implements DatabaseConfig {
   /**
+   * Moves the full-text row of a renumbered search_history row to its new id. Both createSchema
+   * and the migration to version 4 run this text. A row already at the new docid is a leftover
+   * and is deleted first, because docid is unique. The WHEN guard keeps an update that sets id to
+   * its own value from deleting the live row.
+   */
+  private static final String SEARCH_HISTORY_AFTER_UPDATE = "\n"
+      + "        CREATE TRIGGER search_history_after_update AFTER UPDATE OF id ON search_history\n"
+      + "        WHEN old.id <> new.id\n"
+      + "        BEGIN\n"
+      + "            DELETE FROM fts_search_history WHERE docid = new.id;\n"
+      + "            UPDATE fts_search_history SET docid = new.id WHERE docid = old.id;\n"
+      + "        END;\n"
+      + "    ";
+
+  /**
+   * Does the same for contact and fts_contact.
+   */
+  private static final String CONTACT_AFTER_UPDATE = "\n"
+      + "        CREATE TRIGGER contact_after_update AFTER UPDATE OF id ON contact\n"
+      + "        WHEN old.id <> new.id\n"
+      + "        BEGIN\n"
+      + "            DELETE FROM fts_contact WHERE docid = new.id;\n"
+      + "            UPDATE fts_contact SET docid = new.id WHERE docid = old.id;\n"
+      + "        END;\n"
+      + "    ";
+
+  /**
    * Gives one file per account: account id 42 gives "42-dynamic.db".
    */
   public final String fileName;
@@ -27,12 +56,12 @@
   public final long sizeLimit;
 
   /**
-   * The highest key in callbacks is also 3.
+   * The highest key in callbacks is also 4.
    */
   public final int version;
 
   /**
-   * Holds the migrations keyed 2 and 3, stored as Object and cast back to the typed map in
+   * Holds the migrations keyed 2, 3 and 4, stored as Object and cast back to the typed map in
    * getMigrations. mapOf builds a read-only map.
    */
   public final Object callbacks;
@@ -40,10 +69,12 @@
   public DynamicDatabase(long accountId) {
     fileName = accountId + "-dynamic.db";
     sizeLimit = 2560L;
-    version = 3;
+    version = 4;
     callbacks = kotlin.collections.MapsKt.mapOf(
         new kotlin.Pair<>(2, new MessageSchemaMigration(0)),
-        new kotlin.Pair<>(3, new ThreadTableMigration())
+        new kotlin.Pair<>(3, new ThreadTableMigration()),
+        new kotlin.Pair<>(4, (kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>)
+            DynamicDatabase::addRenumberTriggers)
     );
   }
 
@@ -69,7 +100,7 @@
   }
 
   /**
-   * Sends statements in groups to SqlExecutor.execute, and the last two triggers go one at a time
+   * Sends statements in groups to SqlExecutor.execute, and the last four triggers go one at a time
    * through db.execSQL. Each table declares id INTEGER with PRIMARY KEY (id), which makes id an
    * alias of the SQLite rowid, so an insert without an id gets a fresh one.
    */
@@ -398,5 +429,19 @@
         + "            DELETE FROM fts_contact WHERE docid = old.id;\n"
         + "        END;\n"
         + "    ");
+    // The delete triggers find a full-text row by the current id of its source row, so the docid
+    // has to follow whenever that id changes.
+    db.execSQL(SEARCH_HISTORY_AFTER_UPDATE);
+    db.execSQL(CONTACT_AFTER_UPDATE);
+  }
+
+  /**
+   * Migration to version 4. Adds the two renumbering triggers to a file created without them and
+   * leaves all tables and rows as they are.
+   */
+  private static kotlin.Unit addRenumberTriggers(androidx.sqlite.db.SupportSQLiteDatabase db) {
+    db.execSQL(SEARCH_HISTORY_AFTER_UPDATE);
+    db.execSQL(CONTACT_AFTER_UPDATE);
+    return kotlin.Unit.INSTANCE;
   }
 }
